When a ratings screen receives an empty list, it shows nothing at all. The list becomes visible with no rows, so a user cannot tell "there is nothing here" from "still loading".

Each ratings screen should be able to supply its own short text, shown centred over the list area whenever the ratings it is given are empty and gone again as soon as a non-empty list arrives. The text must not appear before the first result. Screens that supply no text, which includes all current ones until they opt in, must look and behave exactly as they do now.

showRatings makes the RecyclerView visible as its first step and then pairs each rating with a user for the adapter. It never looks at whether value holds anything. For an empty list the result is a visible RecyclerView with no rows, which draws no text. The list also starts hidden until showRatings is called, so the area carries no message either before the first result or after an empty one. The user gets no hint about which of the two situations applies.

The information needed is already in the right place. showRatings is where the fragment learns the outcome, and value.isEmpty() is the exact condition. What is missing is a view that can carry a message and a source for its wording. I want to solve both in the base class, because otherwise every ratings screen would have to repeat the same view handling.

The wording cannot sensibly be fixed here. AcknowledgementsFragment, ExternalRatingsFragment and InternalRatingsFragment all extend this class, and each of them probably wants to name what is missing in its own terms. The file already has a pattern for that kind of variation: getUserFromRating is a protected function through which the subclass supplies something. I follow it with getEmptyMessage, but make it open with a null default instead of abstract. An abstract function would stop every existing subclass from compiling, and a default English sentence would put an untranslated text on screens that nobody has reviewed.

For the view itself, one option is to add a TextView to the fragment_ratings layout and toggle it. That spreads the feature over a resource file and gives every screen an extra view, even if it has no text to show. I prefer to build the TextView in code and only when a message exists. onCreateView then inflates the layout as before and returns that same view straight away when getEmptyMessage gives null, so a screen that does not opt in keeps its present view hierarchy.

When there is a message, the inflated content goes into a FrameLayout with the TextView on top of it. The detail to get right is the layout params. inflate is called with container and false, so with a non-null container the content carries params generated for that container. The frame now takes the content's position there, so it has to take those params over, and the content gets new FrameLayout.LayoutParams that fill the frame. If container is null, the inflated root has no params, and assigning null to layoutParams throws. I therefore copy them only when they are present.

In showRatings the RecyclerView still becomes visible in every case, including the empty one. I considered hiding it while the message is up, but a listener on it tells the presenter when the end of the list is reached, and changing its visibility could interfere with later fetches. An empty RecyclerView has no rows to clash with the text, so leaving it visible underneath costs nothing. The TextView is not clickable either, so it does not take touches away from the list below.

The visibility of the message has to be set on every call, not only when the list is empty. Take a subclass that returns "No ratings yet". With the present code, showRatings(emptyList()) makes the list visible and the screen stays blank. With the new code the same call also sets the TextView to View.VISIBLE, and the user reads the sentence. If a call with two ratings follows, value.isEmpty() is false, the TextView goes to View.GONE and only the two rows remain. For a subclass that returns null, emptyMessageView is null, the safe call does nothing, and both calls end as they do today.

The message starts as View.GONE, which matches the list being hidden until the first result. That keeps the loading phase free of a premature claim that there is nothing to see. One thing still has to be checked outside this class: if a presenter state calls showRatings with an empty list before its first fetch has finished, the message would flash briefly. That would probably be a matter for the presenter state, since an empty list is all this fragment has to go on.

The TextView belongs to one view hierarchy, while the fragment instance can outlive that hierarchy, for instance on the back stack. I hold the reference in a nullable property and clear it in onDestroyView, which so far only calls super. When the view is created again, onCreateView asks getEmptyMessage again and builds a new hidden TextView. Because the hook is called from onCreateView, the fragment is already attached, so a subclass can use getString in it. The consequence is that the text is fixed per created view and does not change between two showRatings calls, which is enough for a static sentence.

The appearance stays modest: centred text at 16 sp with 24 dp of padding, so that a longer sentence does not touch the screen edges. setPadding takes pixels, so the dp value is multiplied by the display density. At a density of 2.0 the padding is 48 pixels, and at 1.5 it is 36. textSize already interprets its value as sp and needs no conversion. Both numbers become named constants at the top of the file, and the text is created with the context of the inflated content, so it follows the same theme.

For the existing callers nothing changes. The activities that return a BaseRatingsFragment from createRatingsFragment still get the same type, and the subclasses that override getUserFromRating compile as they are, because the new hook has a default. The header comment describes when the list appears, so it should mention the empty case too.

Tests should use a small subclass with a fixed message. They should pin down that the message is hidden before the first showRatings call, visible after an empty list, hidden again after a non-empty one, and hidden once more after the view is recreated. A second subclass without a message should show that onCreateView returns the inflated view itself and that an empty list still leaves the RecyclerView visible. A case with a null container is worth having too, since that is where the layout params are absent.

@@ -1,16 +1,21 @@
 /*
  * Shows ratings in a RecyclerView driven by a RatingsPresenter and opens a detail screen for a
  * tapped rating. The list starts hidden and appears once a presenter state calls showRatings,
- * which pairs each rating with the user a subclass supplies. While the fragment is resumed, a
+ * which pairs each rating with the user a subclass supplies. A subclass may also supply a message,
+ * which is laid over the list whenever showRatings receives no ratings; without one the list area
+ * simply stays blank. While the fragment is resumed, a
  * scroll listener tells the presenter when the end is reached, and the presenter's current state
  * decides whether a fetch follows.
  */
 package ratings
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.guudjob.aconnect.R
@@ -32,9 +37,18 @@
 import app.rating.wrapper.RatingEvent
 import app.rating.wrapper.RatingAdapter as RatingsAdapter
 
+private const val EMPTY_MESSAGE_PADDING_DP = 24
+private const val EMPTY_MESSAGE_TEXT_SIZE_SP = 16f
+
 abstract class BaseRatingsFragment : PresenterFragment(),
         ActionEvent, RatingsView {
     private var currentRatings: List<GenericRating> = emptyList()
+
+    /**
+     * Belongs to the current view hierarchy; null while there is no view and for subclasses that
+     * supply no empty message.
+     */
+    private var emptyMessageView: TextView? = null
 
     /**
      * Lazy, so the presenter is first read in onResume; the cast throws if the presenter is not a
@@ -77,11 +91,44 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        return inflater.inflate(R.layout.fragment_ratings, container, false)
+        val content = inflater.inflate(R.layout.fragment_ratings, container, false)
+        // Without a message the inflated view is used as it is, with no extra views around it.
+        val message = getEmptyMessage() ?: return content
+        return addEmptyMessage(content, message)
+    }
+
+    /**
+     * Wraps the content in a frame with the message on top of it. The message stays hidden until
+     * showRatings receives an empty list.
+     */
+    private fun addEmptyMessage(content: View, message: CharSequence): View {
+        val padding = (EMPTY_MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val messageView = TextView(content.context).apply {
+            text = message
+            textSize = EMPTY_MESSAGE_TEXT_SIZE_SP
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+        emptyMessageView = messageView
+
+        return FrameLayout(content.context).apply {
+            // The frame takes the content's place in the container, so it takes over the params
+            // inflated for that container; there are none when the container is null.
+            content.layoutParams?.let { layoutParams = it }
+            addView(content, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT))
+            addView(messageView, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT))
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view; the next onCreateView builds a new message view.
+        emptyMessageView = null
     }
 
     override fun onPause() {
@@ -115,8 +162,17 @@
     // Supplies the user shown for each rating in the list
     protected abstract fun getUserFromRating(rating: GenericRating) : User?
 
+    /**
+     * Supplies the text shown while there are no ratings; null leaves the list area blank. Read
+     * once for each created view, while the fragment is attached, so getString can be used.
+     */
+    protected open fun getEmptyMessage(): CharSequence? = null
+
     override fun showRatings(value: List<GenericRating>) {
         ratings.visibility = View.VISIBLE
+        // Set on every call, because a later list can be empty or filled again. The list itself
+        // stays visible below the message, so its scroll listener is not affected.
+        emptyMessageView?.visibility = if (value.isEmpty()) View.VISIBLE else View.GONE
         // Each rating is paired with the user from getUserFromRating before the adapter receives
         // the list; an adapter of another type is silently skipped.
         val events = RatingEvent.fromRatings(value, this::getUserFromRating)
